The state search box in the registration code list only matches on state, so you cannot find a row by its registration number (such as "KL") or its place (such as "Kochi"). The list should offer an opt-in mode that also matches those fields. Screens that filter by state must behave as they do today.

Today `filter` lowercases the query with the default locale and keeps a row from the full copy `arraylist` only when `wp.getState()`, also lowercased, contains it. The registration number and place are shown in each row but never searched. Take a row with reg no "KL-07", place "Kochi" and state "Kerala". The query "kl" gives "kerala".contains("kl") == false, so the row is dropped. The same goes for "kochi". From the list's point of view, a user typing a code they can see gets nothing back.

I can't just widen the match inside `filter`, because the activity probably relies on state-only matching. It calls `filter(JVRHelper.state)` to narrow the list to one state, and widening the match there could let in rows whose place or code happens to contain the state text. So I make it an option. A boolean field `matchAllFields` defaults to false and is set through `setMatchAllFields(boolean)`. With it off, `filter` runs exactly the old comparison. With it on, a row that fails the state test is also kept if its reg no or place contains the query. I considered a second filter method. A flag fits better because the search-view callback already calls `filter(newText)`, and the activity only has to turn the mode on once.

The setter does not re-run the filter on its own. The caller sets it and then calls `filter`, which updates the list as it does now. The state comparison keeps its current form, so a null state still throws as before. The new fields go through a small `fieldContains` helper that treats a null value as no match, so enabling the option cannot add crashes on rows with a missing place. The empty-query branch, which restores everything from `arraylist`, is untouched. The comment saying that only the state is compared becomes false and has to be corrected.

A test should cover three cases. With the option off, "kl" on the sample row gives no match. With it on, "kl" and "Kochi" each keep the row. With it on, a row whose place is null is simply skipped for that field.

@@ -31,6 +31,9 @@
 
 	// Unfiltered copy of the list, used to restore entries when filtering
 	private ArrayList<RtoData> arraylist;
+
+	// When true, `filter` also matches the registration number and place, not only the state
+	private boolean matchAllFields = false;
 	public RTOBaseAdapter(Context context, int layoutResourceId, List<RtoData> myList) {
 		this.myList = myList;
 		this.context = context;
@@ -92,10 +95,20 @@
 
 		}
 	}
+	// Takes effect on the next call to `filter`.
+	public void setMatchAllFields(boolean matchAllFields) {
+		this.matchAllFields = matchAllFields;
+	}
+
+	private boolean fieldContains(String value, String charText) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
 	// Filter Class
 	public void filter(String charText) {
 		// Both sides are lowercased with the default locale, so the match ignores case, e.g. "ker"
-		// matches "Kerala". Only the state is compared. A null `charText` throws here.
+		// matches "Kerala". Only the state is compared unless `matchAllFields` is set, in which case
+		// the registration number and place are tried as well. A null `charText` throws here.
 		charText = charText.toLowerCase(Locale.getDefault());
 		myList.clear();
 		// An empty query restores every row from the full copy.
@@ -108,7 +121,10 @@
 			for (RtoData wp : arraylist) 
 			{
 				
-				if (wp.getState().toLowerCase(Locale.getDefault()).contains(charText))
+				boolean matches = wp.getState().toLowerCase(Locale.getDefault()).contains(charText);
+				if (!matches && matchAllFields)
+					matches = fieldContains(wp.getReg_no(), charText) || fieldContains(wp.getPlace(), charText);
+				if (matches)
 					myList.add(wp);
 			}
 		}
